The toolbar actions on the GarveTor screen do not reliably follow what is on screen. While the about view is shown, info, account and refresh are hidden. When the screen later switches to the tabs on resume or through the view-model update, nothing shows them again, so those actions stay missing. The wiring also depends on the order of items in the menu resource. The sort popup cannot open when the sort action has no view of its own, for example when it sits in the overflow menu. It also forces icons through reflection even where the platform offers a public way to do it. The toolbar should behave correctly in every state.

Three places in this fragment touch the toolbar menu. `onViewCreated` inflates `garvetor_toolbar_menu` and sets a click listener on items 0 to 3 by position. `updateAboutVisibility` hides items 0, 1 and 2 when the "display_garvetor_about" preference is true. `showSortMenu` anchors a popup on the toolbar's view for `R.id.action_sort` and uses reflection to force icons. I want to rework all three so the toolbar reflects the screen's state without depending on luck.

The most visible gap is in `updateAboutVisibility`. Its true branch hides the first three items. Its else branch only swaps `aboutView` and `tabLayout` and returns true. It never makes those items visible again. The method runs on every `onResume`, and `ObserverDispatcher` calls it when the pending-update flag in the view model changes. So the preference can switch from true to false while the fragment's view is still alive. That probably happens when the about view leads the user to sign in on another screen and the flag is cleared there. In that case the tabs appear, but info, account and refresh stay hidden for as long as the view lives.

Here is a concrete case with the present lines. The screen opens with the preference unset, so `getBoolean` returns true and items 0, 1 and 2 get `setVisible(false)`. Later the preference is false and the screen resumes. `updateAboutVisibility` shows `tabLayout` and returns true, and the tab is restored. The three items are still invisible because nothing reset them. Under the new lines the same sequence ends with all three visible, because the else branch now shows them. The about view's own button already does exactly that: its click handling makes items 0, 1 and 2 visible when it switches to the tabs. So the preference and observer path is the odd one out, and making it match is the least surprising fix.

I want the visibility switch and the listener wiring to find items by id rather than by position. A comment in `onViewCreated` states that the order in `garvetor_toolbar_menu` must stay info, account, refresh and sort. That is a rule enforced only by a comment, and breaking it silently wires or hides the wrong item. `Menu.findItem` with `R.id.action_info`, `R.id.action_account`, `R.id.action_refresh` and `R.id.action_sort` does the same work without that coupling. These are the same ids `onMenuItemClick` already switches on. I keep two small id arrays. One holds the actions that only make sense while the tabs are shown: info, account and refresh, exactly the three that are hidden today. The other holds every action this fragment handles, for the listener loop. A private helper walks an id array and sets visibility, skipping any id the menu lacks, so a missing item is no longer a crash.

The order constraint does not disappear completely. The about view's click handling still reaches items 0, 1 and 2 by position, and I am not changing that class here. So the comment in `onViewCreated` has to change rather than vanish. It should say that this fragment's wiring no longer depends on order, but that info, account and refresh should stay first for the about view's sake. That keeps the comment true.

I considered also hiding the sort action while the about view is shown. Sorting a hidden list makes little sense. But the about view's button only re-shows the first three items by position. If I hid sort here, that path would leave sort hidden until the next resume, which would be a regression. So sort keeps its present behaviour and is never hidden by this fragment. I also considered hiding refresh when option 3 is unsupported, since its click does nothing in that case. The about view's path would show it again by position, though, so the result would be inconsistent. I leave that alone and keep the existing comment about the click being consumed.

The second concrete problem is in `showSortMenu`. It calls `toolbar.findViewById(R.id.action_sort)` and passes the result straight to `PopupMenu` as the anchor. A menu item shown as an action button has a view with the menu id, as the "SAME ID AS MENU ID" comment notes. An item that ends up in the overflow menu has no such view, and `findViewById` returns null. A platform `PopupMenu` built with a null anchor cannot show: its helper refuses to show without an anchor and throws `IllegalStateException` from `show()`. The new lines fall back to the toolbar itself as the anchor when the lookup returns null. The popup then opens near the toolbar instead of taking the screen down.

The same method forces icons by reflecting over `PopupMenu`'s declared fields for "mPopup" and calling `setForceShowIcon` on it, swallowing any failure. Private field access like this becomes less dependable on newer platform versions. From API level 29, `android.widget.PopupMenu` offers `setForceShowIcon(boolean)` as a public method. I move the icon forcing into its own static helper. That helper calls the public method when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and otherwise runs the existing reflection loop unchanged, still swallowing failures. The project's compile SDK is probably at least 29, given the AndroidX lifecycle APIs already in use, but that is worth confirming when building. The import for `android.os.Build` has to be added, and so does `android.view.Menu` for the helper that walks the menu.

For the sort anchor, take the case where the sort action is in the overflow menu. Today `menuItemView` is null, the popup is constructed, and `popupMenu.show()` throws. With the new lines `menuItemView` becomes `toolbar`, the popup is constructed against it and shows with the sort entries from `garvetor_sort_menu`. The click listener is still `SortMenuItemClickListener(1, this)`. Where the sort action has its own view, nothing changes: the same view anchors the popup.

Several things must stay exactly as they are. `updateAboutVisibility` keeps its return value of true only for the tabs, because `onResume` relies on it. The preference key and its default of true stay. `onMenuItemClick` is untouched, so every click is still reported as handled and the refresh dialog logic is identical. The public fields `toolbar`, `viewPager`, `aboutView` and `tabLayout` that other classes use keep their names and meaning. `updateAboutVisibility` stays public and final, because the observer dispatcher calls it.

On edge cases: the helper tolerates a menu without one of the ids, so a trimmed menu resource degrades to fewer actions rather than an index error. Calling `updateAboutVisibility` repeatedly in the tab state is harmless, because setting visible on an already visible item is a no-op. The about state still hides the same three items it hides today, just found by id. The reflection fallback still catches `Exception`, so older devices behave as before.

A test should pin down that after hiding the tab-only actions in the about state and then flipping the preference to false, another call to `updateAboutVisibility` returns true and leaves info, account and refresh visible. The same test should check that sort's visibility is unaffected in both states. A second test should show the sort popup when the sort item has no action view and assert that no exception escapes. If a test can reorder the menu, it should also confirm that clicks on each action still reach `onMenuItemClick`.

Finally, the doc comment of `updateAboutVisibility` needs one added sentence saying that leaving the about view shows those items again. Otherwise a reader could think that is still left to the about view's button. The comment on the sort anchor also changes to explain the toolbar fallback, so no comment describes the old fragile behaviour as if it were still current.

@@ -9,9 +9,11 @@
 package bratevel;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,17 @@
 	public LinearLayout tabLayout;
 
 	/**
+	 * Toolbar actions that only apply to the tabs and are hidden while the about view is shown. The
+	 * sort action is not part of this and keeps its own visibility.
+	 */
+	private static final int[] TAB_ONLY_ACTIONS = {R.id.action_info, R.id.action_account, R.id.action_refresh};
+	/**
+	 * Every toolbar action handled in onMenuItemClick; they are looked up by id, so their order in
+	 * garvetor_toolbar_menu does not matter for the listener wiring.
+	 */
+	private static final int[] TOOLBAR_ACTIONS = {R.id.action_info, R.id.action_account, R.id.action_refresh, R.id.action_sort};
+
+	/**
 	 * onPageSelected drives these instances: positions 0 and 1 call refreshVisited with false and
 	 * true, and position 2 uses loginController.
 	 */
@@ -76,22 +89,38 @@
 
 	/**
 	 * Returns true only when the tabs are shown; with the preference unset it defaults to true, so
-	 * the about view and three hidden toolbar items come first. It uses views set in onCreateView
-	 * and onViewCreated, so it must run after both.
+	 * the about view and three hidden toolbar items come first. Showing the tabs makes those items
+	 * visible again, however the preference was turned off. It uses views set in onCreateView and
+	 * onViewCreated, so it must run after both.
 	 */
 	public final boolean updateAboutVisibility() {
 		if(ApplicationController.instance.preferences.getBoolean("display_garvetor_about", true)) {
 			aboutView.setVisibility(View.VISIBLE);
 			tabLayout.setVisibility(View.GONE);
-			toolbar.getMenu().getItem(0).setVisible(false);
-			toolbar.getMenu().getItem(1).setVisible(false);
-			toolbar.getMenu().getItem(2).setVisible(false);
+			setToolbarActionsVisible(TAB_ONLY_ACTIONS, false);
 		} else {
 			aboutView.setVisibility(View.GONE);
 			tabLayout.setVisibility(View.VISIBLE);
+			// Shown here too, not only by the about view's own button, so the actions come back
+			// when the switch happens on resume or through the pending-update observer.
+			setToolbarActionsVisible(TAB_ONLY_ACTIONS, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the visibility of the given toolbar actions, found by id. An id that the menu does not
+	 * contain is skipped.
+	 */
+	private void setToolbarActionsVisible(int[] itemIds, boolean visible) {
+		Menu menu = toolbar.getMenu();
+		for(int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if(item != null) {
+				item.setVisible(visible);
+			}
+		}
 	}
 
 	public final void exitToMap() {
@@ -191,12 +220,15 @@
 			}
 		});
 		toolbar.inflateMenu(R.menu.garvetor_toolbar_menu);
-		// Items are taken by index, so the order in garvetor_toolbar_menu must stay info, account,
-		// refresh and sort in matching positions.
-		toolbar.getMenu().getItem(0).setOnMenuItemClickListener(this);
-		toolbar.getMenu().getItem(1).setOnMenuItemClickListener(this);
-		toolbar.getMenu().getItem(2).setOnMenuItemClickListener(this);
-		toolbar.getMenu().getItem(3).setOnMenuItemClickListener(this);
+		// Items are found by id, so this wiring does not depend on their order. The about view's
+		// click handling still shows the first three items by position, so garvetor_toolbar_menu
+		// keeps info, account and refresh in front.
+		for(int itemId : TOOLBAR_ACTIONS) {
+			MenuItem item = toolbar.getMenu().findItem(itemId);
+			if(item != null) {
+				item.setOnMenuItemClickListener(this);
+			}
+		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// The child fragment manager makes the pager's pages nested fragments of this one.
@@ -295,15 +327,34 @@
 	}
 
 	private void showSortMenu() {
-		// The toolbar's view for the sort item serves as the popup's anchor.
-		final View menuItemView = toolbar.findViewById(R.id.action_sort); // SAME ID AS MENU ID
+		// The toolbar's view for the sort item serves as the popup's anchor. An item in the
+		// overflow menu has no view of its own, and a popup without an anchor cannot be shown, so
+		// the toolbar itself anchors the popup in that case.
+		View menuItemView = toolbar.findViewById(R.id.action_sort); // SAME ID AS MENU ID
+		if(menuItemView == null) {
+			menuItemView = toolbar;
+		}
 		PopupMenu popupMenu = new PopupMenu(getActivity(), menuItemView);
-
-		// Force the popup menu to show item icons
+		forceShowIcons(popupMenu);
+
+		MenuInflater inflater = popupMenu.getMenuInflater();
+		inflater.inflate(R.menu.garvetor_sort_menu, popupMenu.getMenu());
+		popupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(1, this));
+		popupMenu.show();
+	}
+
+	/**
+	 * Forces the popup menu to show item icons. From API level 29 the platform offers this
+	 * directly; older versions use reflection on the popup's private "mPopup" helper and call
+	 * setForceShowIcon(true) on it, and any failure there is swallowed so the menu appears with its
+	 * default icon behaviour.
+	 */
+	private static void forceShowIcons(PopupMenu popupMenu) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			popupMenu.setForceShowIcon(true);
+			return;
+		}
 		try {
-			// Reflection looks up the popup's private "mPopup" helper and calls
-			// setForceShowIcon(true) on it; any failure is swallowed and the menu appears with its
-			// default icon behaviour.
 			Field[] fields = popupMenu.getClass().getDeclaredFields();
 			for(Field field : fields) {
 				if("mPopup".equals(field.getName())) {
@@ -319,11 +370,6 @@
 			}
 		} catch(Exception ignore) {
 		}
-
-		MenuInflater inflater = popupMenu.getMenuInflater();
-		inflater.inflate(R.menu.garvetor_sort_menu, popupMenu.getMenu());
-		popupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(1, this));
-		popupMenu.show();
 	}
 
 	@Override
